The blocking preflight check and the blocking upgrade call take the downgrade flag in different argument positions, so a caller can easily check one format change and start another. Let callers describe a format change once and use it for both, leaving existing calls unchanged.

An upgrade is normally two calls: performUpgradePreflightCheck to see whether the cluster is ready, then performUpgrade to start the task. Both need the cluster, downgradeFormat and the spec, but nothing ties the two sets of values together. The positions differ as well. The check takes downgradeFormat right after the cluster, while performUpgrade has performObjectUpgrade there and downgradeFormat one place later. All the flags are plain Boolean, so the compiler accepts a swap.

Take a caller who wants a downgrade. The check goes out as (cluster, TRUE, spec), and the same habit gives performUpgrade(cluster, TRUE, null, null, null, spec). That call asks for an object upgrade and leaves downgradeFormat null, so what starts is not what was checked. With a small value holder built from (cluster, TRUE, spec), the check still sends (cluster, TRUE, spec), and performing it with null for the other three arguments sends (cluster, null, TRUE, null, null, spec). The direction now comes from one field in both cases.

I want a nested class rather than another method on the interface. The methods here are bound to wire operation names, and an extra one without a server operation would probably confuse whatever proxies or reflects over this type; that is an assumption, but a nested class avoids the question. Reordering the parameters of performUpgrade is out, because it would silently change the meaning of calls that compile today. The holder only forwards to the two blocking methods, so the requests they produce are the ordinary ones, and VsanFault still surfaces from the upgrade only, as the signatures declare.

Null for downgradeFormat or the spec passes through untouched. The spec is kept by reference, so a caller who alters it between the two calls still sends different content; copying it would need knowledge of its fields, and I leave that alone. The comment on the blocking check should mention the differing position and point to the holder. A test with a stub system should pin the argument order of both forwarded calls, using different values for the three flags so that a swap shows up.

@@ -76,6 +76,28 @@
     ManagedObjectReference performUpgrade(ManagedObjectReference cluster, Boolean performObjectUpgrade, Boolean downgradeFormat, Boolean allowReducedRedundancy,
             ManagedObjectReference[] excludeHosts, VsanDiskFormatConversionSpec spec) throws VsanFault;
 
+    /** One format change of a cluster, sent with the same values to the preflight check and the upgrade. */
+    final class FormatChange {
+        private final ManagedObjectReference cluster;
+        private final Boolean downgradeFormat;
+        private final VsanDiskFormatConversionSpec spec;
+
+        public FormatChange(ManagedObjectReference cluster, Boolean downgradeFormat, VsanDiskFormatConversionSpec spec) {
+            this.cluster = cluster;
+            this.downgradeFormat = downgradeFormat;
+            this.spec = spec;
+        }
+
+        public VsanDiskFormatConversionCheckResult check(VsanUpgradeSystemEx system) {
+            return system.performUpgradePreflightCheck(cluster, downgradeFormat, spec);
+        }
+
+        public ManagedObjectReference perform(VsanUpgradeSystemEx system, Boolean performObjectUpgrade, Boolean allowReducedRedundancy,
+                ManagedObjectReference[] excludeHosts) throws VsanFault {
+            return system.performUpgrade(cluster, performObjectUpgrade, downgradeFormat, allowReducedRedundancy, excludeHosts, spec);
+        }
+    }
+
     /**
      * Runs a pre-check on the cluster resource to determine if it's ready for
      * upgrade. This is like performUpgradePreflightCheck() but runs as a task.
@@ -130,7 +152,8 @@
     /**
      * Blocking twin of the preflight overload above, with the same wire name. The check result
      * comes back directly rather than through a task. It also declares no VsanFault, unlike the
-     * asynchronous variant.
+     * asynchronous variant. Here downgradeFormat directly follows the cluster, where the upgrade
+     * call has performObjectUpgrade; {@link FormatChange} passes the same values to both.
      */
     @wsdlName("PerformVsanUpgradePreflightCheckEx")
     VsanDiskFormatConversionCheckResult performUpgradePreflightCheck(ManagedObjectReference cluster, Boolean downgradeFormat, VsanDiskFormatConversionSpec spec);
